The follower page of the notifications tab is only tested with a single follower. Nothing checks that several followers are listed newest first. Nothing checks that every follower row shown is marked read on the server, not just the first one. Nothing checks that each row opens its own follower's profile rather than a fixed one. Nothing checks that follows stay off the activity page's unread count.

These are the cases most likely to break quietly when the follower list or its read-marking changes. I would like a test that covers two followers.

The class drives the notifications page of the home screen against the real server API. Sara is signed in on the device, and Ali acts through his own token. The follower side of that page is exercised only by `followerNotificationOverHttpsLeadsToFollowingBack`. That test has Ali follow Sara and open tab 2. It clicks `R.id.follower_tab`, finds the child fragment tagged "followerfFragment", and asserts that the wrapped adapter holds exactly one row. It then checks that row's name and status, waits for the server's follow unread count to reach 0, and uses the row to reach Ali's profile and follow back.

With only one follower, several behaviours of the follower list are never checked. With one row, ordering cannot be wrong. Marking "the displayed rows" read cannot be told apart from marking "the first row" read. A click handler that ignores the position and always opens the first follower would also pass. The activity page, by contrast, is checked for newest-first order, paging and full read-marking. So the follower page is the thin spot in this file.

I want a second follower case. A third user, Reza, is created inside the test with `Accounts.newUser("Reza")` and gets his token from `Accounts.token`. I keep him local to the test rather than adding him to `setUp`, so the other four tests do not pay for an extra account. Ali follows Sara first and Reza follows second, so Reza's notification is the newer one. Given how `newUser("Ali")` shows up as "Ali Tester" in the existing assertions, Reza's full name is probably "Reza Tester".

Before the screen opens, the test waits for the server's follow unread count to be 2. I use `Accounts.waitFor` here, not a bare assertion, because the activity and follower tests in this class also wait on server-side counts. It also asserts that the "notify" group count is 0. That is grounded in the badge test: there a like plus a follow make the whole badge 2, yet the activity page badge counts only the like and the comment. So follows belong to the follower group alone, and this case pins that split from the server's side.

The steps to reach the follower list (click the tab, idle the main looper, look up "followerfFragment", take `R.id.notification_listview`, wait for an adapter) would otherwise be written out twice. I move them into a static helper that takes the `AnarContainer`. It takes the container rather than opening the tab itself, because both tests need `home` afterwards for `shadowOf(home).getNextStartedActivity()`. The existing test keeps calling `openTab(2)` itself and then asks the helper for the list, so its behaviour does not change.

A second tiny helper returns the wrapped adapter's count, which is the number of rows without the header. Both tests use it. The list helper is declared `throws Exception` so it works however `Accounts.waitFor` declares its failures.

In the new test the wrapped count must be 2, where the existing test's count is 1. Through the header adapter, position 0 is the header. So position 1 must be Reza and position 2 Ali, both with the status "started following you.". That is the newest-first check. Today nothing would fail if the follower list were oldest first. With the new case, Ali in position 1 makes the name assertion fail.

Read-marking is checked by waiting for the follow unread count to go from 2 to 0. The existing test only shows it going from 1 to 0, which a "mark the first visible row" bug would also produce. Both rows are built through `getView` before the wait, and with two short rows both are probably laid out as well. So a correct implementation drains the count, while one that marks only the top row would leave it at 1 and time out.

Next, the clicks. After idling the looper, the test calls `performItemClick` on `list.getChildAt(2)` at position 2 and expects the started activity's "userId" extra to be Ali's id. It then does the same on child 1, position 1, and expects Reza's id. I stay with item clicks, which the existing test already proves open a profile with "userId". I do not click the avatar, which the class only exercises on the activity page. Clicking the lower row first also makes sure the handler really reads the position and is not just returning the newest follower.

I considered making the follower page page through more than thirty entries, mirroring the activity test. That would need more than thirty separate accounts, because one user can follow another only once. That is far heavier than the other cases here, for a paging mechanism the activity test probably already covers through the same list code. Two followers are enough to make order, per-row read-marking and per-row clicks observable.

The class header comment lists what the tests cover. It says only that the follower page leads to a follow-back, so I extend that sentence to mention ordering and read-marking with several followers. The existing follower test's comment about the wrapped adapter excluding the header stays true, since the helper returns exactly that count.

No check is loosened. The existing test still asserts one row, Ali's name and status, and the unread count dropping to 0. It still asserts the profile click, the follow-back and Ali's resulting unread count. Only the way it reaches the list moves into the helper. The new test adds one account on the server per run, as every test here already does for Sara and Ali.

@@ -3,8 +3,9 @@
  * with Sara signed in on the device while Ali acts through his own token. call and newPost build
  * form requests. openTab builds the home screen and clicks a tab, and container finds the pager's
  * notifications fragment by its tag. unread reads the server's unread counts. The tests cover
- * paging and read-marking of activity notifications, the follower page leading to a follow-back,
- * tab badges updated over MQTT, and renewal of a token the server has dropped.
+ * paging and read-marking of activity notifications, the follower page leading to a follow-back
+ * and its ordering and read-marking with several followers, tab badges updated over MQTT, and
+ * renewal of a token the server has dropped.
  */
 package com.pelvelor.anar;
 
@@ -103,6 +104,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Switches the notifications page of home to its follower page and returns that page's list
+	 * once its adapter is set.
+	 */
+	private static ListView followerList(AnarContainer home) throws Exception {
+		container(home).getView().findViewById(R.id.follower_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment follow = container(home).getChildFragmentManager().findFragmentByTag("followerfFragment");
+		ListView list = (ListView) follow.getView().findViewById(R.id.notification_listview);
+		Accounts.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * The number of rows without the list header, that is the wrapped adapter's count.
+	 */
+	private static int followerRows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	@Test
 	public void activityNotificationsPageRefreshAndAreMarkedRead() throws Exception {
 		String post = newPost(saraToken, "my trip");
@@ -165,13 +186,9 @@
 		// The follow happens before the screen opens, so the first load already includes it.
 		call("user/follow", aliToken, "userId", sara.id);
 		AnarContainer home = openTab(2);
-		container(home).getView().findViewById(R.id.follower_tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment follow = container(home).getChildFragmentManager().findFragmentByTag("followerfFragment");
-		ListView list = (ListView) follow.getView().findViewById(R.id.notification_listview);
-		Accounts.waitFor(() -> list.getAdapter() != null);
+		ListView list = followerList(home);
 		// The wrapped adapter excludes the header, so exactly one follower row exists.
-		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(1, followerRows(list));
 		// Asked through the header adapter, where position 0 is the header.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Ali Tester", text(row, R.id.notifdrawer_default_text_name));
@@ -190,6 +207,38 @@
 		Accounts.waitFor(() -> unread(aliToken, "follow") == 1);
 		JSONObject back = new JSONObject(call("notification/notif", aliToken, "group", "follower")).getJSONObject("notification");
 		assertEquals("Sara Tester", back.getJSONArray("notify").getJSONObject(0).getJSONObject("audience").getString("fullName"));
+	}
+
+	@Test
+	public void severalFollowersAreListedNewestFirstAndAllMarkedRead() throws Exception {
+		Accounts.User reza = Accounts.newUser("Reza");
+		String rezaToken = Accounts.token(reza);
+		// Ali follows first and Reza second, so Reza's row is the newer one.
+		call("user/follow", aliToken, "userId", sara.id);
+		call("user/follow", rezaToken, "userId", sara.id);
+		Accounts.waitFor(() -> unread(saraToken, "follow") == 2);
+		// Follows belong to the follower page only; the activity page has nothing unread.
+		assertEquals(0, unread(saraToken, "notify"));
+
+		AnarContainer home = openTab(2);
+		ListView list = followerList(home);
+		assertEquals(2, followerRows(list));
+		// Through the header adapter, position 0 is the header, so the rows are 1 and 2.
+		View newest = list.getAdapter().getView(1, null, list);
+		View older = list.getAdapter().getView(2, null, list);
+		assertEquals("Reza Tester", text(newest, R.id.notifdrawer_default_text_name));
+		assertEquals("Ali Tester", text(older, R.id.notifdrawer_default_text_name));
+		assertEquals("started following you.", text(newest, R.id.notifdrawer_default_text_status));
+		assertEquals("started following you.", text(older, R.id.notifdrawer_default_text_status));
+		// Both rows are displayed, so both are marked read, not only the first.
+		Accounts.waitFor(() -> unread(saraToken, "follow") == 0);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each row opens the profile of its own follower; the lower row is clicked first.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(ali.id, shadowOf(home).getNextStartedActivity().getStringExtra("userId"));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(reza.id, shadowOf(home).getNextStartedActivity().getStringExtra("userId"));
 	}
 
 	@Test
